When a job order has no latitude or longitude, the directions button in the marker info dialog still opens the map, with the text "null" in the destination. The order usually has a street address the driver could use. That address is also badly joined when parts are missing: without a city, the state runs straight into the street, and a city alone keeps a trailing comma.

Directions should lead to the written address when the coordinates are incomplete. The button should not appear when there is neither a pair of coordinates nor a street address. The displayed address should read properly whichever parts are missing.

The directions branch of onClick takes property_latitude and property_longitude from the order and interpolates both into the map URL. Nothing checks them first, and the comment there admits that a null coordinate comes out as the text "null". An order with no coordinates therefore asks the map for directions to "null,null", and an order with only a latitude of 30.25 asks for "30.25,null". The user taps a button that looks normal and gets a destination that means nothing.

The same dialog already holds something better, because onViewCreated assembles the street, city, state, zipcode and country for tvLocationAddress. A street address is a perfectly good destination for a map service, so the natural fallback is to hand over that address whenever the coordinate pair is incomplete.

Before I can reuse the address I have to look at how it is joined, because the string has faults of its own. The newline between the street and the line with the city, state and zipcode is added only inside the city branch. The state branch just appends its value and a space. So with address "12 Main St", no city, state "TX" and zipcode "78701", the text becomes "12 Main StTX 78701". That is ugly on screen, and as a map query it might well not resolve.

The city branch has the opposite problem, since it always appends a comma and a space after the city. An order with only the city "Austin" shows "Austin, " with nothing behind the comma. If a country follows, the comma is left hanging at the end of the line above it.

Both faults come from treating the address as one growing string, where each branch must guess what came before it. I want to collect the address as a list of lines instead. The street is one entry, the city, state and zipcode together form a second entry, and the country is a third. Each entry is added only if it has content, so the line break no longer depends on the city being present.

The middle entry still needs to be assembled from its parts, and I keep the existing separators for that: a comma and a space after the city, and a space after the state. When the three parts are done, trimEnd removes any spaces and commas left at the end. For a complete order this gives "Austin, TX 78701" exactly as before, and a city with a zipcode but no state still gives "Austin, 78701".

The list also suits the two uses well. The text view joins the entries with a newline, while the map destination joins them with a comma and a space. The alternative would be to keep the single string and replace its newlines when building the destination, but that would carry the missing break between street and state straight into the query. Fixing the structure once serves both.

For the destination itself I put the choice in a small private function. Coordinates come first, because they mark the exact property and are what the button uses today. They count only as a pair, so a missing or blank half sends the function on to the address. I convert each coordinate with a null-safe toString, which works whether the property is text or a number, since the present code only ever interpolates it.

The address is accepted only if the order has a street address. A city or a country alone would produce directions to some central point of that area, which looks plausible and is wrong. It is better to offer no directions than misleading ones, so in that case the function returns null. onViewCreated then sets btnGetDirection to GONE. The layout should be checked to confirm that the remaining views sit well when that button is absent.

I work the destination out in onViewCreated and keep it in a property, rather than recomputing it on the click. The visibility of the button and the place it leads to then come from the same decision and cannot disagree. When the view is created again, onViewCreated runs again and sets the property afresh. The header comment says that each click reads the arguments bundle again, which for the job order will be true only of the details button, so that comment has to change as well.

An address makes URL encoding necessary in a way that plain numbers did not. A street such as "12 Main St #4" would have everything from the "#" on treated as a fragment, and an "&" would start another query parameter. I pass the destination through Uri.encode, which comes with the Uri class already in use here. I also drop the stray space that currently sits between "destination=" and the latitude.

Take the order without a city again, now with both coordinates null. At present it shows "12 Main StTX 78701" and requests " null,null". With the new code it shows "12 Main St" and "TX 78701" on two lines, and the destination is "12 Main St, TX 78701", encoded as "12%20Main%20St%2C%20TX%2078701". An order with coordinates 30.25 and -97.75 still goes to that point, only with the comma encoded as "%2C".

MapNavigationActivity and ViewOnMapActivity both create the dialog with its empty constructor and call show on it. Nothing about that changes, and the dialog needs no new argument. The handler also returns quietly if the destination is null, although the hidden button should make that case unreachable. One case I leave alone is a pair of zero coordinates: if some orders carry zeros for an unknown position, they will still be sent as they are, because I cannot tell from this code whether zero is used that way.

A test should pin down the address text for a complete order, for one without a city, for a city on its own, and for an order with no parts, which must still show the dash. For directions it should cover a full coordinate pair, one missing coordinate with a street address, and neither coordinates nor a street, where the button must be gone. An address containing "#" is worth including too, to check that the whole destination reaches the launched intent.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for one job order passed in its arguments: onViewCreated builds a multi-line
- * address and fills the text views, and onClick closes the dialog, opens the details screen or
- * launches map directions. Each click reads the arguments bundle again, so the "jobOrder",
- * "isFrom" and "jobOrderStatus" keys must be set before the dialog is shown.
+ * address, fills the text views and works out where directions lead, and onClick closes the dialog,
+ * opens the details screen or launches map directions. The details button reads the arguments
+ * bundle again on each click, so the "jobOrder", "isFrom" and "jobOrderStatus" keys must be set
+ * before the dialog is shown.
  */
 package com.lanrilin.ui.fragments
 
@@ -23,6 +24,10 @@
 
     private lateinit var binding: DialogMarkerInfoBinding
 
+    // Where the directions button leads: the coordinates when the order has both, otherwise its
+    // written address. Null when the order has neither, and the button is hidden then.
+    private var directionsDestination: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,42 +42,41 @@
         val isFrom = arguments!!.getString("isFrom")
         val jobOrder = arguments!!.getParcelable<JobOrder>("jobOrder")
 
-        // Built up piece by piece; with address "12 Main St", city "Austin", state "TX" and
-        // zipcode "78701" it becomes "12 Main St\nAustin, TX 78701".
-        var location_address = ""
+        // One entry per line of the address; with address "12 Main St", city "Austin", state "TX"
+        // and zipcode "78701" the entries are "12 Main St" and "Austin, TX 78701".
+        val address_lines = mutableListOf<String>()
+        var locality = ""
         if (jobOrder?.address != null && jobOrder?.address!!.length > 0) {
-            location_address += jobOrder?.address
+            address_lines.add("${jobOrder?.address}")
         }
         if (jobOrder?.city != null && jobOrder?.city!!.length > 0) {
-            // The newline only goes in when something precedes the city, so an order without a
-            // street address starts with the city line.
-            if (location_address.isNotEmpty()) {
-                location_address += "\n"
-            }
-            location_address += "${jobOrder?.city}, "
+            locality += "${jobOrder?.city}, "
         }
         if (jobOrder?.state != null && jobOrder?.state!!.length > 0) {
-            location_address += "${jobOrder?.state} "
+            locality += "${jobOrder?.state} "
         }
         // The zipcode follows the state's trailing space; with no state it sits straight after the
         // city's comma and space.
         if (jobOrder?.zipcode != null && jobOrder?.zipcode!!.length > 0) {
-            location_address += "${jobOrder?.zipcode}"
+            locality += "${jobOrder?.zipcode}"
+        }
+        // City, state and zipcode share one line, which is kept apart from the street whichever of
+        // them is missing. A separator left over after the last part is dropped.
+        locality = locality.trimEnd(' ', ',')
+        if (locality.isNotEmpty()) {
+            address_lines.add(locality)
         }
         // the country is only shown when it is not the United States
         if (jobOrder?.country != null && jobOrder?.country!!.length > 0 && jobOrder?.country != "U.S" &&
             jobOrder?.country != "USA" && jobOrder?.country != "UnitedStates" &&
             jobOrder?.country != "US"
         ) {
-            if (location_address.isNotEmpty()) {
-                location_address += "\n"
-            }
-            location_address += "${jobOrder?.country}"
+            address_lines.add("${jobOrder?.country}")
         }
 
-        // An empty string means no part was added, and a dash is shown instead.
-        if (location_address.isNotEmpty()) {
-            binding.tvLocationAddress.text = location_address
+        // An empty list means no part was added, and a dash is shown instead.
+        if (address_lines.isNotEmpty()) {
+            binding.tvLocationAddress.text = address_lines.joinToString("\n")
         } else {
             binding.tvLocationAddress.text = "-"
         }
@@ -93,6 +97,11 @@
         binding.ivCloseDialog.setOnClickListener(this)
         binding.btnViewDetails.setOnClickListener(this)
         binding.btnGetDirection.setOnClickListener(this)
+
+        // Without a destination there is nothing to navigate to, so the button is not offered.
+        directionsDestination = findDirectionsDestination(jobOrder, address_lines)
+        binding.btnGetDirection.visibility =
+            if (directionsDestination != null) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -122,15 +131,34 @@
             }
             R.id.btnGetDirection -> {
                 val isFrom = arguments!!.getString("isFrom")
-                val jobOrder = arguments!!.getParcelable<JobOrder>("jobOrder")
-                // The destination is the order's property latitude and longitude joined by a
-                // comma; a null coordinate is interpolated as the text "null".
+                // The button is hidden when there is no destination, so this is only a safeguard.
+                val destination = directionsDestination ?: return
+                // An address can hold spaces and signs such as # or &, so the destination is
+                // encoded to reach the map as one value.
                 val gmmIntentUri =
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination= ${jobOrder?.property_latitude},${jobOrder?.property_longitude}")
+                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(destination)}")
 
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 startActivity(mapIntent)
             }
         }
     }
+
+    // Coordinates come first because they mark the exact spot, but they only count as a pair. The
+    // written address is the fallback, and only with a street in it: a city or country alone would
+    // lead to some central point of that area.
+    private fun findDirectionsDestination(
+        jobOrder: JobOrder,
+        address_lines: List<String>
+    ): String? {
+        val latitude = jobOrder.property_latitude?.toString()
+        val longitude = jobOrder.property_longitude?.toString()
+        if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            return "$latitude,$longitude"
+        }
+        if (!jobOrder.address.isNullOrEmpty()) {
+            return address_lines.joinToString(", ")
+        }
+        return null
+    }
 }
